The serializer handles prefixes that have no namespace poorly. At the outermost element every in-scope prefix is replayed, including a default prefix that is not bound to any namespace. The result is a useless empty default-namespace declaration on output that never had one. When the namespace context reports "no namespace" as null, that null goes straight to startPrefixMapping, which breaks the SAX contract and can confuse or crash downstream writers. A prefix with no namespace should only be announced when it actually undoes a binding sent earlier in the subtree. When it is announced, it should use the empty string.

In start, every prefix the loop considers is resolved through nsc.getNamespaceURIForPrefix. isMapped then compares it with what m_prefixMap holds, and if the two differ the pair is recorded and sent to m_actual.startPrefixMapping unchanged. isMapped explicitly treats two null URIs as equal. That strongly suggests the namespace context can return null for a prefix bound to no namespace, probably the default prefix when no default namespace is in force. Nothing between that lookup and startPrefixMapping turns the null into anything else.

Two problems follow. The first is the outermost element. At m_depth 0 the map has just been cleared and the loop walks nsc.getPrefixes(), all in-scope prefixes. A default prefix with no namespace is therefore never found in m_prefixMap, isMapped returns false from its catch block, and the pair is emitted. Suppose the top element has no default namespace and binds a to U, and the context yields "" to null and a to U. Today the handler sees startPrefixMapping("", null) and startPrefixMapping("a", U), and at end it sees endPrefixMapping for both. If the context reports "" instead of null, the pair is ("", ""), which is legal but redundant: it undeclares something that was never declared.

The second problem is the form of the URI. SAX expresses "no namespace" for a prefix mapping as the empty string, never null. A writer receiving null may print it literally or fail. The nested case shows why the mapping cannot simply be dropped. Suppose the top element declares xmlns="U" and a child declares xmlns="". The child's local prefixes include "". m_prefixMap gives U, which differs, so today the child sends ("", null) when the context reports null. That undeclaration is meaningful and must be kept, but in the form ("", "").

I considered seeding m_prefixMap with "" bound to "" right after clear, so that isMapped would naturally treat an unbound default as already known. That depends on how PrefixMap behaves when something is added before the first push, and I would still have to check that. It also covers only the default prefix. Fixing the decision in isMapped itself is more direct. A prefix that has not been recorded is unbound on the output side. Binding it to no namespace changes nothing, so the catch branch should report it as mapped exactly when the URI is empty. A prefix that was recorded is compared by plain string equality. Inner xmlns="" under an outer default U still differs from U and is sent.

For the null problem I add a small private static helper that turns null into "". start applies it to the resolved URI before calling isMapped, m_prefixMap.add and startPrefixMapping. The recorded form and the emitted form are then always the same, and isMapped can rely on a non-null argument. isMapped also applies it to the stored value. The map should only ever hold normalised strings, but a map that reports null for the default prefix instead of throwing would then still compare correctly: "" against "" counts as mapped, which is the result the catch branch gives. I keep the local name resolvedPrefix to stay within the fix.

end needs no change. It ends only the prefixes in the current local context of m_prefixMap. A skipped empty mapping is never added, so no endPrefixMapping is sent for it, and the start and end events stay paired. The depth handling, getParent and the xml/xmlns skip are untouched. The outermost element still emits every in-scope prefix that has a real namespace, because those are never found in the freshly cleared map.

Comments that the change makes false have to be updated. The header of the class gains a sentence about empty mappings. The comment before the loop must mention the new skip. The "two null URIs count as a match" explanation and the "first declaration is always sent" remark in isMapped no longer describe the code.

A test should pin down three cases. First, an outermost element without a default namespace produces no startPrefixMapping or endPrefixMapping for "". Second, a child with xmlns="" under a parent with xmlns="U" produces startPrefixMapping("", "") before its startElement and endPrefixMapping("") after its endElement. Third, a child with xmlns="" under a parent without a default namespace produces nothing for "". Each case should be checked with the context reporting the unbound default as null and as "". Prefixes with real namespaces should keep their current events in every case.

@@ -5,7 +5,9 @@
  * endUse act only at depth 0, the driver's parent chain returns to the real parent only after the
  * outermost element closes. Namespace declarations are read from the driver's namespace context
  * and sent out as prefix-mapping events. m_prefixMap records what has already been declared, so a
- * prefix that is already mapped to the same URI is not declared again.
+ * prefix that is already mapped to the same URI is not declared again. A prefix without a
+ * namespace is passed on with the empty string as its URI, never null, and only when it undoes a
+ * mapping that was sent earlier in the same subtree.
  */
 package com.tibco.sax;
 
@@ -77,7 +79,8 @@
 		}
 		m_prefixMap.pushNamespaceContext();
 		// At the top level all in-scope prefixes are emitted, below it only the local ones;
-		//   prefixes already mapped to the same URI are skipped.
+		//   prefixes already mapped to the same URI are skipped, and so is a prefix without a
+		//   namespace that was never mapped to one.
 		try {
 			for (Iterator itr = m_depth == 0? nsc.getPrefixes(): nsc.getLocalPrefixes(); itr.hasNext(); )
 			{
@@ -85,7 +88,9 @@
 				if ("xml".equals(prefix) || "xmlns".equals(prefix)) {
 					continue;
 				}
-				String resolvedPrefix = nsc.getNamespaceURIForPrefix(prefix);
+				// "No namespace" may come back as null; SAX expects the empty string, so that is
+				// the form that is both recorded and sent.
+				String resolvedPrefix = toSAXURI(nsc.getNamespaceURIForPrefix(prefix));
 				if (isMapped(prefix, resolvedPrefix))
 				{
 					continue;
@@ -108,18 +113,28 @@
 	{
 		try
 		{
-			String mappedURI = m_prefixMap.getNamespaceURIForPrefix(prefix);
-			// Two null URIs count as a match. For example, if an outer element declared prefix a
-			// for namespace U and an inner one declares a for U again, the inner one is skipped;
-			// declaring a for V instead is sent.
-			return (uri == null && mappedURI == null) || (uri != null && uri.equals(mappedURI));
+			String mappedURI = toSAXURI(m_prefixMap.getNamespaceURIForPrefix(prefix));
+			// For example, if an outer element declared prefix a for namespace U and an inner one
+			// declares a for U again, the inner one is skipped; declaring a for V instead is sent,
+			// and so is an inner xmlns="" under an outer default namespace U.
+			return uri.equals(mappedURI);
 		}
 		catch (PrefixToNamespaceResolver.PrefixNotFoundException e)
 		{
-			// A prefix not yet recorded counts as unmapped, so its first declaration is always
-			// sent.
-			return false;
+			// A prefix not yet recorded is unbound on the output side. Its first declaration with
+			// a namespace is always sent, but binding it to no namespace changes nothing, so that
+			// is skipped; this keeps a redundant xmlns="" off the outermost element.
+			return uri.length() == 0;
 		}
+	}
+
+	/**
+	 * Converts the "no namespace" form returned by the namespace context to the empty string that
+	 * ContentHandler.startPrefixMapping expects.
+	 */
+	private static String toSAXURI(String uri)
+	{
+		return uri == null? "": uri;
 	}
 
 	public ShallowContentHandler startChild(String namspaceURI, String nameName, String qName, Attributes atts) throws SAXException
